The stats screen puts every tab (2 and 4 players) and every difficulty group into one long table, and none of it can be folded away. Someone who only cares about one mode or one difficulty has to scroll past everything else. Tapping a tab header or a group header should collapse or expand the rows under it. A collapsed header should show a small marker so the state is visible. Collapsed sections should stay collapsed when the activity is recreated, for example on rotation. When nothing is collapsed, the screen should look exactly as it does today.

Today onCreate loads the stats and walks three nested loops over getTabs, getGroups and getValues. Each tab adds a 20sp bold header, each group adds a 16sp bold header, and each value adds a TableRow with its name and its formatted number. Every view goes straight into the TableLayout and nothing is remembered about it afterwards. The headers are plain text with no click handling. So the table is static: every section is always shown, and there is no hook for hiding anything.

What is missing is a way to tell which rows belong to which header, and a little state recording what the user has folded. The structure is fixed once the table is built. The order comes from getTabs, getGroups and getValues, which the existing comment already relies on. So I can key each section by its position. A tab is keyed by its index ("0", "1"). A group is keyed by its tab's index plus its own ("1/2"). I don't want to key by name. Group names are difficulties, so the same name probably appears under both tabs, and a name key would fold both at once.

Nesting is the subtle part. If a tab is collapsed, its group headers and all its rows must disappear. Expanding the tab again must bring back only the groups that were not collapsed themselves. One option is to have each header's click handler show or hide a list of captured child views. But then expanding a tab would wrongly reveal rows of a group that is still collapsed, unless the handlers coordinate. Instead, every view gets a tag listing the section keys it depends on. A group header carries only its tab key. A value row carries its tab key and its group key. Tab headers carry no tag and are always visible. After any change, one pass over the table's children sets each one to GONE if any of its keys is collapsed, and to VISIBLE otherwise. Visibility then always comes from the set of collapsed keys, whatever order the taps come in.

The collapsed keys live in a Set of strings. A tap toggles the key with remove-or-add, refreshes the header text and reruns the visibility pass. For the marker, a collapsed header gets a leading "▸ " and an expanded one keeps its plain name. This keeps the default screen, where nothing is collapsed, identical to today. The header helper still builds the view with its size, weight and padding. The new helper only overrides the text and attaches the listener. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this class suggests lambdas are available.

For recreation, onSaveInstanceState writes the set as a string ArrayList. onCreate reads it back before the table is built, so the markers and the visibility pass are right from the first frame. A missing bundle, or a bundle without the key, simply leaves the set empty. The keys are positional, so they stay valid as long as the stats model returns the same tabs and groups in the same order, which is the case within one run.

Two examples. With no saved state, the set is empty. Every group header and row is VISIBLE and every header shows its plain name, exactly as the current code renders it. Now tap the first group header of the second tab, key "1/0". The set becomes {"1/0"}. The rows tagged {"1", "1/0"} turn GONE, that header reads "▸ " plus its name, and everything else stays put. Then tap the second tab's header, key "1". The set becomes {"1/0", "1"} and every group header and row of that tab is hidden. Tap it again and the set is back to {"1/0"}. The tab's group headers and the rows of its other groups reappear, while the "1/0" rows stay hidden.

Edge cases. A group with no values still gets a header that toggles harmlessly. A tab with no groups gets a header whose key hides nothing. TableLayout and TableRow honour GONE, so collapsed rows take no space and the columns re-measure from the visible rows only.

Besides the loop in onCreate, the change needs a View import, java.util imports for ArrayList, HashSet and Set, the state field and bundle key, an onSaveInstanceState override, and the two helpers. The file comment and the class javadoc describe the screen's behaviour, so both gain a sentence about collapsing. Otherwise they would no longer tell the whole story.

A test should open the screen and check that no row is GONE at first and that header texts carry no marker. It should then click a group header and check that only that group's rows are hidden. It should click the tab header and check that the whole tab is hidden. Clicking the tab again should restore everything except the collapsed group. Finally, recreating the activity should keep both the hidden rows and the "▸ " marker. The existing menu test only opens the screen, which still works unchanged.

@@ -2,7 +2,8 @@
  * Builds a table of the stored single-player statistics at runtime. Stats.load fills
  * Stats.gameStats, then each tab and each group gets a bold header, and each value gets a row with
  * its name and its formatted number. label makes the plain text cells, and header builds on label
- * by adding size, weight and top spacing.
+ * by adding size, weight and top spacing. Tapping a tab or group header collapses or expands the
+ * rows under it, and the collapsed sections are kept when the activity is recreated.
  */
 package com.galrelio.menu;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -21,11 +23,21 @@
 import com.galrelio.buraco.Stats;
 import com.galrelio.util.ImmersiveUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the single player stats kept by Stats: for each tab (2 and 4 players) and each group
- * (difficulty), every value with its name.
+ * (difficulty), every value with its name. Tab and group headers can be tapped to fold their rows.
  */
 public class StatsBuraco extends AppCompatActivity {
+
+	private static final String STATE_COLLAPSED = "collapsedSections";
+	private static final String COLLAPSED_MARK = "\u25B8 ";
+
+	// Keys of the collapsed sections: a tab by its index, a group by its tab's index and its own.
+	private final Set<String> collapsed = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +47,33 @@
 
 		// Loading creates and saves zeroed stats when none are stored yet.
 		Stats.load(this);
+		if (null != savedInstanceState) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (null != saved) {
+				collapsed.addAll(saved);
+			}
+		}
 		// Rows are added in the order that getTabs, getGroups and getValues return them. Tab
-		// headers use 20sp and group headers 16sp, so the two levels stand apart.
+		// headers use 20sp and group headers 16sp, so the two levels stand apart. Each section is
+		// keyed by its position in that order, such as "1" for a tab and "1/2" for a group.
 		TableLayout table = (TableLayout) findViewById(R.id.statsTable);
+		int tabIndex = 0;
 		for (GameStatsData.Tab tab : Stats.gameStats.getTabs()) {
-			table.addView(header(tab.getName(), 20));
+			String tabKey = String.valueOf(tabIndex++);
+			TextView tabHeader = header(tab.getName(), 20);
+			collapsible(table, tabHeader, tab.getName(), tabKey);
+			table.addView(tabHeader);
+			int groupIndex = 0;
 			for (GameStatsData.Group group : tab.getGroups()) {
-				table.addView(header(group.getName(), 16));
+				String groupKey = tabKey + "/" + groupIndex++;
+				TextView groupHeader = header(group.getName(), 16);
+				// A group header hides with its tab; a value row with its tab or its group.
+				groupHeader.setTag(new String[] { tabKey });
+				collapsible(table, groupHeader, group.getName(), groupKey);
+				table.addView(groupHeader);
 				for (GameStatsData.Value value : group.getValues()) {
 					TableRow row = new TableRow(this);
+					row.setTag(new String[] { tabKey, groupKey });
 					row.addView(label(value.getName()));
 					// The number goes through Stats.format, and the value's suffix is appended
 					// unchanged after it.
@@ -52,6 +82,7 @@
 				}
 			}
 		}
+		updateVisibility(table);
 
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		if (null != getSupportActionBar()) {
@@ -69,6 +100,12 @@
 		if (hasFocus) {
 			ImmersiveUtil.hideSystemUI(this.getWindow());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsed));
 	}
 
 	@Override
@@ -95,4 +132,37 @@
 		view.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
 		return view;
 	}
+
+	// Makes a header fold the section with the given key; a folded header starts with the mark.
+	private void collapsible(final TableLayout table, final TextView header, final String name,
+			final String key) {
+		header.setText(collapsed.contains(key) ? COLLAPSED_MARK + name : name);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!collapsed.remove(key)) {
+					collapsed.add(key);
+				}
+				header.setText(collapsed.contains(key) ? COLLAPSED_MARK + name : name);
+				updateVisibility(table);
+			}
+		});
+	}
+
+	// Hides every view whose tag names a collapsed section; untagged views stay visible.
+	private void updateVisibility(TableLayout table) {
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			boolean visible = true;
+			Object tag = child.getTag();
+			if (tag instanceof String[]) {
+				for (String key : (String[]) tag) {
+					if (collapsed.contains(key)) {
+						visible = false;
+					}
+				}
+			}
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
